Once a bottom bar item is built, its button cannot follow the screen any more. The item offers only its title and tag for reading, and there is no way to say that an action is currently unavailable, either while building or afterwards. A screen has to remove the button and build it again, which can move it within the bar. We want items that can start out disabled, visibly dimmed and ignoring taps, and that can later be enabled, disabled or retitled in place, on every button already made from them. Items that use none of this must look and behave as today.

The item is a snapshot at the moment. Its constructor copies the builder's values, the title sits in a final field, and what a caller can do with a finished item is read it or make a button from it. The button that the user sees is a separate TextView made in createView, and the item keeps no link to it. Once createView returns, nothing on the item can reach that button.

The second gap is that availability does not exist as an idea here. The closest thing is the clickable flag, which createView derives from whether there is a click listener. That says whether the button has an action at all, not whether the action makes sense right now. A button that has a listener is always live, and one without a listener looks like any other, so the user gets no hint from its appearance.

This matters because bar actions depend on screen state. MapFragment, for instance, has items whose actions are findMe and addPin, and actions of that sort can easily be pointless for a while. Today the screen either lets the tap through and deals with it in the action, or removes the button by its tag and builds a new one. A rebuilt button probably lands at the end of the bar, so a mere change of state could shuffle the buttons under the user's finger.

I want the item to be the handle for its button. It gets an enabled state next to its title, both can change after building, and both changes are pushed to the buttons made from the item. The builder gets the same enabled state, so that a screen can start with an unavailable action without first showing it as live. Title and availability are the two things that follow screen state; the icon, tag, text colour and highlight stay fixed, since I see no equal need to move those.

Pushing the change needs some memory of the buttons. A single field holding the last button would be the simplest, but createView is public and its own comment says that calling it twice gives two separate buttons. With one field, the first of them would silently go stale. So the item has to remember all of them, and a set of TextViews does that with no special case for the second call.

The set should not keep the views alive. The point of the feature is that a fragment holds the item in a field, and a fragment can outlive its view. A strong reference from item to button would then hold the old button, and through it its context and probably its parent, until the fragment itself goes. A set backed by a WeakHashMap avoids that. Views compare by identity, so two buttons with the same title still count as two entries. While a button sits in a bar, the bar holds it, so it cannot drop out of the set while it is on screen.

I considered handing out the view instead and letting the screen call setEnabled or setText on it. That would leave the item's getTitle reporting the old title, and every screen would choose its own way of dimming. Keeping the update on the item means that the state and the look change together, and one constant decides how a disabled button appears.

For the look I use the alpha of the whole button, 0.5 when disabled and 1 when enabled. A fixed text colour would not react to the disabled state by itself, and neither would an ordinary icon, so view alpha is the one setting that covers both. It also leaves the icon drawable untouched, which is important if the same drawable is used elsewhere. If the theme's default text colour already fades for disabled views, that title ends up a little fainter than the icon. I accept that, and half opacity leaves some room for it.

For the behaviour I rely on the view's own enabled flag. A disabled view does not run its click listener on touch, and accessibility services can announce it as disabled. I leave the clickable flag alone, as it keeps its present meaning of having a listener. That has a useful side effect: a disabled button that is still clickable swallows the tap, so it does not fall through to whatever lies beneath the bar. Enabling it again also needs no knowledge of the listener.

Take an item titled "Find me" with a click listener. Under the present lines its button is clickable, and it stays that way for its whole life, while the item can only report "Find me". Under the new lines the button starts enabled with alpha 1, so it looks the same. After setEnabled(false) the button's enabled flag is false and its alpha is 0.5, while clickable is still true. After setTitle("Locating") both getTitle and the button's text give "Locating", with the dimming untouched, and setEnabled(true) brings the alpha back to 1.

Take next an item titled "Rules" without a listener, built as disabled. Today there is no way to ask for that, and the button would be unclickable but drawn at full strength. With the change, clickable is false as before, the enabled flag is false, and the alpha is 0.5 from the first frame, because createView applies the state before it returns the button. Calling setEnabled(true) restores the look but does not make the button clickable, which is right, since it still has nothing to do.

Existing callers must see no difference. The builder's enabled field therefore defaults to true rather than to Java's false, which would otherwise dim every button in the program. Setting an enabled flag of true and an alpha of 1 on a fresh TextView repeats its defaults. Many callers chain the builder and probably ignore the returned item; for them the item can be collected as before, since the button holds no reference back to it. The builder method gets a set-prefixed alias, because the builder already works in such pairs.

The order of calls deserves care. The item copies the enabled state when it is constructed, so changing the builder afterwards does not touch finished items, just as with the other fields. The reverse holds too: disabling an item does not write back to its builder. A change made to an item before createView runs is picked up there, as both the title and the enabled state are read from the item's fields. As these calls touch views, they belong on the main thread, and I say so in their comments. The header comment speaks of freezing the values into an item, which stops being true, so it has to be reworded.

A test should pin down the default first: an item built without mentioning availability gives a button that is enabled with alpha 1. It should then build one as disabled and check the flag, the alpha and that a touch does not run the action. The most valuable case calls createView twice on one item, then changes the title and disables it, and expects both buttons to follow. A last case would disable and enable an item without a listener and check that its button stays unclickable throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds the buttons of a bottom bar from a fluent builder. The builder collects title, icon, tag,
- * text colour, highlight and click action. build() freezes them into an item and, when a bar was
- * set with addTo or one of its aliases, adds the item's button to that bar and shows it. The many
- * setter aliases all write the same builder fields, so the last call wins. Builder exists only as
- * a shorter name for BottomBarItemBuilder.
+ * text colour, highlight, enabled state and click action. build() copies them into an item and,
+ * when a bar was set with addTo or one of its aliases, adds the item's button to that bar and
+ * shows it. The title and the enabled state of a built item can still change; the item passes
+ * such a change on to the buttons made from it. The many setter aliases all write the same
+ * builder fields, so the last call wins. Builder exists only as a shorter name for
+ * BottomBarItemBuilder.
  */
 package com.selbero.azimov.content;
 
@@ -16,13 +18,31 @@
 
 import com.selbero.azimov.view.BottomBarView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A button of a screen's bottom bar: its title, icon, tag and click action. Items are made with
  * a {@link BottomBarItemBuilder} and added to the bar when built.
+ *
+ * <p>A screen can keep the built item to follow its own state: {@link #setTitle} and
+ * {@link #setEnabled} change the item's button where it stands in the bar.
  */
 public class BottomBarItem {
 
-    private final CharSequence title;
+    /**
+     * Opacity of a disabled item's button. It fades the title and the icon alike.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // The buttons made from this item, so that later changes reach them. They are held weakly:
+    // a fragment may keep the item longer than its views.
+    private final Set<TextView> buttons =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    private CharSequence title;
+    private boolean enabled;
     private final Drawable icon;
     private final Object tag;
     private final Integer textColor;
@@ -39,6 +59,7 @@
         this.tag = builder.tag;
         this.textColor = builder.textColor;
         this.highlighted = builder.highlighted;
+        this.enabled = builder.enabled;
         this.clickListener = builder.clickListener;
     }
 
@@ -46,6 +67,36 @@
         return title;
     }
 
+    /**
+     * Changes the title, also on the buttons already made from this item. Call it on the main
+     * thread, as it touches views.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        for (TextView button : buttons) {
+            button.setText(title);
+        }
+    }
+
+    /**
+     * @return false while the item is shown dimmed and ignores taps
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the item, also on the buttons already made from it. A disabled button
+     * keeps its place in the bar, but is dimmed and ignores taps. Call it on the main thread, as
+     * it touches views.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        for (TextView button : buttons) {
+            showEnabledState(button);
+        }
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -55,7 +106,7 @@
      */
     public View createView(BottomBarView bar) {
         // A new TextView is made on every call. Calling it twice gives two separate buttons that
-        // share the same listener.
+        // share the same listener and both follow later changes to the item.
         TextView button = new TextView(bar.getContext());
         button.setText(title);
         button.setGravity(Gravity.CENTER);
@@ -74,7 +125,20 @@
         button.setOnClickListener(clickListener);
         // Without a listener the button is made unclickable, so it gives no press feedback.
         button.setClickable(clickListener != null);
+        showEnabledState(button);
+        buttons.add(button);
         return button;
+    }
+
+    /**
+     * Brings a button in line with the item's enabled state. The clickable flag is left alone, it
+     * only tells whether there is a listener.
+     */
+    private void showEnabledState(TextView button) {
+        button.setEnabled(enabled);
+        // A fixed text colour and a plain icon don't react to the disabled state by themselves,
+        // so the whole button is faded.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -87,6 +151,8 @@
         private Object tag;
         private Integer textColor;
         private boolean highlighted;
+        // Items are enabled unless the builder is told otherwise.
+        private boolean enabled = true;
         private View.OnClickListener clickListener;
         private BottomBarView bottomBar;
 
@@ -148,6 +214,20 @@
         public BottomBarItemBuilder setHighlighted() {
             this.highlighted = true;
             return this;
+        }
+
+        /**
+         * Sets whether the item starts out enabled, which is the default. A disabled item is
+         * shown dimmed and ignores taps until {@link BottomBarItem#setEnabled(boolean)} enables
+         * it.
+         */
+        public BottomBarItemBuilder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public BottomBarItemBuilder setEnabled(boolean enabled) {
+            return enabled(enabled);
         }
 
         /**
